The four public clock checks in this activity, checkTimeOne to checkTimeFour, each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts the wording or the order of the checks has to repeat the work four times, and a missed copy would go unnoticed. Only one of the four has a description of the behaviour. Please have the comparison and its messages exist once, with the description beside it. All four methods must stay callable as they are today and print exactly what they print now, and the header comment must remain true.

The four methods checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour have identical bodies. Each stores System.currentTimeMillis() in currentTime, takes another reading and asks whether it is smaller, then possibly takes one more and asks whether it is equal, and prints one of three fixed messages. I compare them branch by branch and find no difference in operator, order or text, so this is true duplication and not four variants that merely look alike.

The cost is in maintenance. The rule for what counts as a step back, a standstill or an advance is written out four times, and so is each message. If somebody corrects one copy, nothing in the code links it to the other three. The documentation already shows this drift: checkTimeTwo has a comment that explains the three outcomes, while the other three methods have none, so a reader who lands on checkTimeFour has to work it out again.

I want one private method, reportClockMovement, to hold the whole sequence, with each of the four public methods reduced to a call to it. The public names, their empty parameter lists and their Unit result stay as they are, so any caller elsewhere in the program still compiles. Making the helper private means the class offers nothing new to the outside.

An obvious alternative is to let three of the methods call the fourth, for instance having the others delegate to checkTimeTwo. That also removes the copies, but it makes one of four equal entry points secretly the important one, and a later change meant only for checkTimeTwo would alter the rest. A neutral helper named for what it does avoids that. Deleting three of the methods is not an option either, because they are public and other code may depend on them.

Inside the helper I use a when expression that yields the message, followed by a single println. The present chain repeats println in every branch, although only the text differs. A when without a subject tests its conditions from top to bottom and stops at the first that holds, which is exactly how the if and else if chain behaves, so this tidier form carries no change of meaning.

The number of clock readings is the detail I have to be careful with. Today the second comparison does not reuse the reading from the first; it calls System.currentTimeMillis() again, and only when the first comparison is false. It would be tempting to store one later reading and compare it twice, but that would change which message comes out in some interleavings. This task asks for the same output, so I keep both calls inside the conditions, where they remain lazy.

Take a starting reading of 1000. If the next reading is 999, the present lines print "Time travelling, woo hoo!" and never take a third reading; under the helper the first when condition holds, the same text is chosen and no third reading happens either. If the readings are 1000, 1000 and 1000, the first condition fails, the equality holds, and both forms print "Time stood still!".

The less obvious case is 1000, then 1000, then 999. The first comparison is false because 1000 is not smaller than 1000, and the equality is false because 999 differs from 1000, so the present lines print "Ok, time still moving forward" even though the clock has just moved back. The new lines give the same answer. With a single stored reading of 1000 the output would instead be "Time stood still!", which shows why merging the readings would be a change in behaviour and not just tidying.

That case also means the existing comment on checkTimeTwo is a little loose. It says the message depends on whether the clock stepped back, stayed or advanced, without saying that the last message is really the fallback. Since the description moves to the helper anyway, I word it so that the third reading is described as conditional and the last message as what is printed when neither test holds. It then describes all four callers at once, and checkTimeTwo no longer needs a comment of its own.

The header comment needs attention too. It states that no member calls another, and uses that as part of the reason why the members can run in any order. Once the clock checks delegate, the first half is false. The conclusion survives, because the helper keeps its starting reading in a local variable and touches no field, so the independence really rests on the absence of shared state. I rewrite the sentence to say so, mention the shared private helper, and keep the remark that only onCreate is driven by the framework.

I leave the other members alone. The printHelloOne method next to the spot where the helper goes is a single println, and wrapping one line in another call would gain nothing. The clock comparison is the place where the repetition contains an actual rule with branches, and therefore the place where copies can disagree in a way that matters. I put the helper just before the companion object, after onCreate, so the private part of the instance code follows the public part.

A test should pin down that each of the four methods prints exactly one line and that this line is one of the three messages, by redirecting standard output around the call. The real clock cannot be steered from outside, so a test cannot force a particular branch without a way to supply readings, and adding such a way goes beyond this task. Creating the activity in a plain JVM test probably needs some Android test support, which has to be checked. Beyond that, the equivalence rests on reading the conditions side by side: same operators, same order, same laziness and same texts.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows its layout when the framework creates it and otherwise holds
  * standalone helpers: clock-comparison printers, Date factories, empty loops, a method that always
- * throws, and static Hello printers. No member reads or writes shared state and none calls
- * another, so they can run in any order; only onCreate is driven by the framework.
+ * throws, and static Hello printers. The clock-comparison printers all delegate to one private
+ * helper. No member reads or writes shared state, so they can run in any order; only onCreate is
+ * driven by the framework.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -16,19 +17,8 @@
 class Tbwics18Activity : Activity() {
 
 
-    /**
-     * Takes one clock reading, then compares it with two further readings; the message depends on
-     * whether the wall clock stepped back, stayed in the same millisecond, or advanced.
-     */
     fun checkTimeTwo() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
 
@@ -43,14 +33,7 @@
     }
 
     fun checkTimeFour() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
 
@@ -59,14 +42,7 @@
     }
 
     fun checkTimeOne() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
 
@@ -89,14 +65,7 @@
     }
 
     fun checkTimeThree() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun spinLoopOne() {
@@ -112,6 +81,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_gzvxomb38_activity_tbwics18)
+    }
+
+
+    /**
+     * Takes one clock reading and prints how later readings compare with it. The second reading
+     * decides whether the wall clock stepped back; only if it did not, a third reading decides
+     * whether the clock is still in the same millisecond. When neither holds, time is reported as
+     * moving forward.
+     *
+     * Each comparison takes its own reading on purpose: reusing one could change the message.
+     */
+    private fun reportClockMovement() {
+        val currentTime = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < currentTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == currentTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(message)
     }
 
 
